When a SAVE batch of organization-user relationships contains a relation with no tenant id, user id, org structure id or relation type, that relation is quietly left out. The complete ones are saved and the caller is told the batch succeeded. For callers that treat such relations as broken upstream data, this hides the problem and leaves the database out of step with the source. I want an opt-in way to make such a batch fail as a whole and name the offending ids. The current skipping behaviour stays the default, so existing deployments see no difference.

Today the batch path decodes every buffer into an OrgUserRel and drops those without an id. It then runs one transaction through transactionTemplate. Inside it, SAVE filters the list down to relations where tenant id, user id, org structure id and relation type are all non-null, and hands only those to orgUserRelDao.saveAll. The comment there says it plainly: a relation missing any of those four fields is skipped without any log. So the caller gets a normal return, and nothing records that data was thrown away.

Silently skipping is reasonable for some sources. It is wrong for others, where an incomplete relation means the producer sent something broken and the sync should stop rather than half-apply. The handler has no way to express the second policy. That is the gap: a switch on this handler that turns "skip incomplete relations" into "reject the batch".

I make it a plain boolean property, rejectIncompleteRelations, with a setter and a getter, defaulting to false. The class is a Spring service built through its single constructor. Adding a third constructor argument would force every context to supply a new bean. Adding a second constructor would break Spring's constructor selection unless one were annotated. A setter leaves the existing constructor and wiring untouched, and whoever configures the bean can turn it on. I mark the field volatile because the handler is a shared singleton, and a flag flipped at runtime should be seen by worker threads without further locking.

For the check itself, I stop filtering inline and partition the id-bearing list with Collectors.partitioningBy on a small static isComplete predicate. The predicate holds exactly the four null checks the lambda has today, so the set of relations considered complete does not change. partitioningBy with its default downstream keeps encounter order within each side. The list passed to saveAll therefore has the same elements in the same order as the old filter produced. When every relation is incomplete, get(true) is an empty list, just as the old filter returned one, so saveAll sees the same input as before. The partition also gives me the incomplete side directly, which is what the error needs.

When the flag is on and the incomplete side is non-empty, I throw an IllegalArgumentException before saveAll runs. Its message lists the incomplete ids, serialized with JsonUtils.toJson as the existing error log already does. Throwing inside the transaction callback means nothing has been written. transactionTemplate rolls the transaction back and rethrows the runtime exception unchanged. The existing catch block then logs its usual message with all the batch ids and rethrows, so the caller receives the IllegalArgumentException. The catch still declares Exception and rethrows e, which compiles as before because the try body throws only unchecked exceptions. No signature changes.

I considered doing the check before opening the transaction, which would avoid starting one just to fail. But then I would need a second failure path with its own logging, and the batch would no longer go through the single catch that logs ids. Keeping the check inside the callback reuses the existing error reporting and rollback semantics with no duplication. DELETE I leave alone. It deliberately uses every id-bearing relation without looking at the four fields, and an incomplete relation is still perfectly deletable by id.

Edge cases. A SAVE batch that loses all its records to the id filter still reaches the transaction with an empty list, and both partitions are empty, so it behaves as today in either mode. Records dropped by the id filter are never counted as incomplete. They are gone before the partition, so the flag does not make id-less buffers fail. The single-buffer operate overload goes through the same batch path, so one incomplete relation on its own also fails when the flag is on.

An example. Take a SAVE batch with relation 1 fully populated and relation 2 whose relType is null. Under the present lines, saveAll receives only relation 1, relation 2 disappears, and the call returns normally. With the flag left at its default, exactly the same happens. With the flag on, the callback throws an IllegalArgumentException, probably with a message like "Incomplete organization user relationships, ids: [2]". Nothing is saved, the catch logs "Data (organization user relationship) synchronization failed, ids:" followed by both ids, and the exception reaches the caller. A DELETE batch with the same two relations deletes both in either mode.

The class header comment and the SAVE comment both describe the skip-without-log behaviour as the whole story. I extend both to mention that the skip is the default and that the switch turns it into a batch failure. The rest of the header, about constructor-injected final dependencies, stays true, since the new flag is deliberately not one of those.

A test should pin down four things. With the default setting, the mixed batch above saves exactly relation 1 and returns. With the flag on, the same batch throws IllegalArgumentException, saveAll is never called, and the message contains only the incomplete id. With the flag on, a fully complete batch still saves everything in order. And a DELETE batch with incomplete relations is unaffected by the flag.

@@ -3,7 +3,8 @@
  * field-injected handlers, it receives its transaction template and DAO through the constructor,
  * so both are final and fixed at construction. Each buffer is decoded to an OrgUserRel, id-less
  * records are dropped, and the rest are saved or deleted in one transaction according to the
- * operation type.
+ * operation type. SAVE skips relations missing a required field by default; when rejection of
+ * incomplete relations is switched on, such a relation fails the whole batch instead.
  */
 package com.calnelor.cloudshell.operation.impl;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -37,10 +39,21 @@
     private final TransactionTemplate transactionTemplate;
     private final OrgUserRelDao orgUserRelDao;
 
+    // Off by default, so incomplete relations in a SAVE batch are skipped as before.
+    private volatile boolean rejectIncompleteRelations = false;
+
     public TaskOperationUserOrganizationImpl(TransactionTemplate transactionTemplate,
                                              OrgUserRelDao orgUserRelDao) {
         this.transactionTemplate = transactionTemplate;
         this.orgUserRelDao = orgUserRelDao;
+    }
+
+    public boolean isRejectIncompleteRelations() {
+        return rejectIncompleteRelations;
+    }
+
+    public void setRejectIncompleteRelations(boolean rejectIncompleteRelations) {
+        this.rejectIncompleteRelations = rejectIncompleteRelations;
     }
 
     @Override
@@ -69,19 +82,27 @@
         try {
             transactionTemplate.execute(status -> {
                 switch (type) {
-                    case SAVE:
+                    case SAVE: {
                         // SAVE requires tenant id, user id, org structure id and relation type all
-                        // present; a relation missing any one, such as relType, is skipped without
-                        // any log.
-                        orgUserRelDao.saveAll(
-                                listOrgUserRels.stream().filter(rel ->
-                                        null != rel.getTenantId()
-                                                && null != rel.getUserId()
-                                                && null != rel.getOrgStructId()
-                                                && null != rel.getRelType()
-                                ).collect(Collectors.toList())
-                        );
+                        // present. By default a relation missing any one, such as relType, is
+                        // skipped without any log; with rejectIncompleteRelations on, the whole
+                        // batch fails and nothing is saved.
+                        Map<Boolean, List<OrgUserRel>> byCompleteness = listOrgUserRels.stream()
+                                .collect(Collectors.partitioningBy(TaskOperationUserOrganizationImpl::isComplete));
+                        List<OrgUserRel> incomplete = byCompleteness.get(false);
+                        if (rejectIncompleteRelations && !incomplete.isEmpty()) {
+                            throw new IllegalArgumentException(
+                                    "Incomplete organization user relationships, ids: "
+                                            + JsonUtils.toJson(
+                                            incomplete.stream()
+                                                    .map(OrgUserRel::getId)
+                                                    .collect(Collectors.toSet())
+                                    )
+                            );
+                        }
+                        orgUserRelDao.saveAll(byCompleteness.get(true));
                         break;
+                    }
                     case DELETE:
                         // DELETE uses every id-bearing relation without checking those four
                         // fields.
@@ -105,4 +126,12 @@
             throw e;
         }
     }
+
+    // A relation is complete for SAVE when all four required fields are present.
+    private static boolean isComplete(OrgUserRel rel) {
+        return null != rel.getTenantId()
+                && null != rel.getUserId()
+                && null != rel.getOrgStructId()
+                && null != rel.getRelType();
+    }
 }
